Make the interstitial check that runs on swipes cheaper. Today each swipe reads the ads-enabled setting first, then searches the configured positions one by one. It does this even when no ad is loaded or no activity is attached, so nothing could be shown anyway. Most pages never show an ad, so this work is mostly wasted while the user is scrolling, when the main thread should stay free. Swipes that cannot lead to an ad should be ruled out with as little work as possible. When an ad is shown must not change.

The path I care about is showOnSwipe and the rule it asks, shouldShowOnSwipe. The method takes a page position and a swipe flag, so it probably runs once for every page the user moves to. That makes it a piece of this class whose cost is paid while the feed is animating. Showing an ad is rare by design, so the case worth optimising is the one where the answer is no.

At present the order of the checks works against that case. showOnSwipe calls shouldShowOnSwipe before it looks at interstitialAd and activity, although those are two plain field reads and either being null makes the answer irrelevant. Inside the rule, settings.getIsAdsEnabled() comes right after the swipe flag, ahead of the config, the suspension flag, the positions and the distance. I expect that getter to go through stored preferences, which still has to be confirmed, but it is in any case a call to another object made ahead of checks on local fields.

The second cost is the position test. adConfig.getPositions() is fetched twice, once for AppUtils.isCollectionEmpty and once for contains(currentPosition). The collection is probably a List, in which case contains compares element by element, and a page that is not configured is the worst case because the whole list is walked. The positions come from the config, which loadConfig parses from JSON, so there is no need to search them in that shape on every swipe.

My solution is to copy the positions into a HashSet when loadConfig assigns adConfig, and to let the swipe rule ask that set. A null config or an empty collection becomes an empty set, which gives the same no that the emptiness check gives now. The work moves to a rare moment, since loadConfig only runs when it is posted, as reload does with a delay of 1000 ms. Because the set is replaced in the same method as adConfig, a reload cannot leave the positions of the previous config behind.

I considered a BitSet, which would avoid boxing the page number, but a negative position in the config would make it throw, and a very large one would cost memory. A set of Integer keeps the equality that contains already relies on and accepts whatever the config holds. I also thought about remembering the ads-enabled value in a field, but then a change to the setting could go unnoticed. Reading it late, only when everything cheaper has passed, keeps it fresh and still removes nearly all the reads.

Take positions 3, 8 and 15, a minimum of 4 swipes, an ad last shown at page 3, and a swipe onto page 9. Today the rule reads the setting, checks the collection for emptiness, compares 9 with all three entries if it is a list, and returns false. With the new order the field checks pass, one set lookup misses, and the result is false without touching the setting. If no ad is loaded, showOnSwipe now stops at interstitialAd and never enters the rule at all.

Now take page 8 with the last ad at page 5 and swipeCount at 3. The position matches, but 3 is below 4 and lastShownPosition is not -1, so both versions return false; the new one does so before reading the setting. With swipeCount at 5, both versions go on to the setting and to AppUtils.isNotWithin with lastShowTime and getMinTime(), and they return the same answer. On the very first show lastShownPosition is -1, so the distance rule is waived just as it is now.

The inverted conditions need care. The present distance test passes when swipeCount is at least getMinSwipes() or nothing has been shown, so its negation is swipeCount below the minimum and lastShownPosition different from -1. A swipeCount equal to the minimum therefore still qualifies. The test currentPosition >= 0 likewise becomes a rejection below 0, and page 0 stays eligible if it is configured.

One risk is that the set is a snapshot. adConfig is package-private, so another class in the package could in principle assign it directly, or something could alter the list that getPositions() returns. Either would leave adPositions out of date. I think both are unlikely for a config parsed from JSON, but a search of the package should settle it before this goes in. The other assumption, that the getters have no side effects, also deserves a quick look, because some of them are now called less often.

Tests should pin down the decisions more than the speed: a configured and an unconfigured page, a distance just below and exactly at the minimum, the first show, a suspended manager, ads disabled, and a config with null or empty positions. A further case should load one config, reload another with different positions, and confirm that only the new ones trigger. With a mocked AppPreferences it is also easy to assert that getIsAdsEnabled() is not called for an unconfigured page or when no ad is loaded, which guards the ordering itself.

@@ -28,6 +28,10 @@
 import app.media.AppLogger;
 import app.media.AppPreferences;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Decides when to show a full-screen ad as the user pages through the feed. It tracks how far they
  * have moved since the last shown ad and how long ago it was shown. All of its state is touched
@@ -40,6 +44,11 @@
     private InterstitialAd interstitialAd;
 
     InterstitialAdConfig adConfig = null;
+    /**
+     * The positions of adConfig, copied when the config is read so that each swipe needs only one
+     * hash lookup. Empty while there is no config or it lists no positions.
+     */
+    private Set<Integer> adPositions = Collections.emptySet();
     Activity activity;
 
     /**
@@ -143,6 +152,19 @@
 
     private void loadConfig() {
         adConfig = InterstitialAdConfig.fromJson(settings.getConfigInterstitialDfp());
+        // Replaced together with the config, so a reload never leaves old positions behind.
+        adPositions = copyPositions(adConfig);
+    }
+
+    /**
+     * Returns an empty set for a missing config or one without positions.
+     */
+    private static Set<Integer> copyPositions(InterstitialAdConfig config) {
+        if (config == null || AppUtils.isCollectionEmpty(config.getPositions())) {
+            return Collections.emptySet();
+        }
+
+        return new HashSet<>(config.getPositions());
     }
 
     public void reload() {
@@ -159,15 +181,21 @@
      * pass for lastShowTime against getMinTime().
      */
     public boolean shouldShowOnSwipe(boolean swipe) {
-        if (swipe && settings.getIsAdsEnabled() && currentPosition >= 0) {
-            if (adConfig != null && !suspended && !AppUtils.isCollectionEmpty(adConfig.getPositions()) && adConfig.getPositions().contains(currentPosition)) {
-                if ((swipeCount >= adConfig.getMinSwipes() || lastShownPosition == -1) && AppUtils.isNotWithin(lastShowTime, adConfig.getMinTime())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // Most swipes end here, on field reads and at most one set lookup.
+        if (!swipe || suspended || adConfig == null || currentPosition < 0) {
+            return false;
+        }
+
+        if (!adPositions.contains(currentPosition)) {
+            return false;
+        }
+
+        if (swipeCount < adConfig.getMinSwipes() && lastShownPosition != -1) {
+            return false;
+        }
+
+        // The setting and the clock are read only for a page that could really show an ad.
+        return settings.getIsAdsEnabled() && AppUtils.isNotWithin(lastShowTime, adConfig.getMinTime());
     }
 
     public boolean shouldShowOnPause() {
@@ -220,7 +248,8 @@
     }
 
     public void showOnSwipe(int position, boolean swipe) {
-        if (shouldShowOnSwipe(swipe) && interstitialAd != null && activity != null) {
+        // Without an ad or an activity nothing can be shown, so the rules are not evaluated.
+        if (interstitialAd != null && activity != null && shouldShowOnSwipe(swipe)) {
             interstitialAd.show(activity);
             lastShownPosition = position;
             lastShowTime = System.currentTimeMillis();
